FileRepository repeats the same upload logic by hand. registerUploadedMedium and registerUploadedFile each carry their own copy of the step that stores the server's answer on the local upload record before returning it, and both upload list queries spell out the same conversion of allowed statuses to stored values. The store-before-return order is a promise to callers, so two copies can drift apart unnoticed. Please make each of these rules live in one place, with the comments matching. Signatures, results, error behaviour and what reaches FileDAO and the file service must stay exactly as they are.

The two registration methods have the same shape. Each calls fileServiceProvider with its arguments, then uses map on the Result to call fileDAO.updateFileUpload, awaits that call, and finally converts the registered value with toDomainModel. The only real differences are the arguments sent to the service and whether the value goes into the medium or the attachment parameter. The ordering inside the lambda is written out twice, although it is a single rule.

That ordering matters more than its few lines suggest. The comment on registerUploadedMedium says that a caller who gets a success can read the stored medium through getFileUpload. This holds only because await comes before the conversion that produces the result. If someone changes one lambda, for example by dropping await, that method still compiles and still returns a plausible value. The other method keeps the old behaviour, and nothing in the code shows that the two have diverged.

The comments already show the strain. The one on registerUploadedFile says that it follows the same pattern as registerUploadedMedium, so a reader has to compare two lambdas to confirm it. The explanation that the DAO receives the provider's value unconverted sits inside the medium lambda only, although the attachment lambda does the same. I want the code to state the shared pattern, so that the comments only need to describe what differs.

The upload list queries have a smaller version of the same problem. getObservableFileUploads and getFileUploads both pass allowedStatuses?.map { it.value } to the DAO. The expression is short, but it encodes two decisions: FileDAO receives stored values instead of enum constants, and an absent filter stays null. Both queries have to agree on these decisions, so I give them a single private conversion named toStoredValues.

For registration I introduce a private suspend extension on Result called storeThenConvert. It takes a store function that returns a Completable and a convert function that produces the domain value. Inside map it awaits the store and then calls convert. Each public method keeps its own service call in a local named registration and passes two short lambdas, so the parts that differ remain at the call site and the order is fixed in the helper.

I considered a helper that takes fileUploadId together with an optional medium and an optional attachment. It would need a parameter for each kind of registered value, and a call with neither or both would be possible but meaningless. The generic version avoids that, because each method says exactly which updateFileUpload argument it fills. It also means that I do not have to name the provider's types, since the compiler infers DbModel from the Result.

Another option is to convert the registered value first and store the domain model, so that only one type is involved. I reject it because the DAO receives the provider's value directly today, and a round trip through the domain model could lose fields if the mapping is not fully reversible. Whether it is reversible would need checking in the mappers, and a refactoring should not depend on that. The helper therefore hands the same registered value to store and to convert.

Failure handling has to survive the move. With the present lines, a failed Result from the service passes through map without running the lambda, so no DAO update happens and the caller gets the same failure. If the DAO update fails, await throws, and map does not catch it, so the exception leaves the suspend function instead of becoming a failed Result. storeThenConvert uses the same map with the same await inside, so both outcomes are unchanged. I deliberately do not use mapCatching, because that would turn the second case into a returned failure.

Suspension inside the lambda also keeps working. Result.map is an inline function, so its lambda may call await when the enclosing function is a suspend function, which is why storeThenConvert is marked suspend. Its own parameters are ordinary function types: store only creates the Completable and convert is a plain mapping, so neither needs to suspend. The present code already awaits the result of fileDAO.updateFileUpload; that it is a Completable is what the helper's parameter type requires, and the compiler confirms it.

Take a medium registration with fileUploadId "upload-1", key "k-1", a fileSize of 2048 and no mediaWidth. Under the present lines the service receives those values with mediaWidth as null, and on success the DAO is asked to update "upload-1" with the registered medium, after which the converted medium is returned. Under the new lines the service call has the same named arguments, store issues the same update for "upload-1", and convert runs only once that update completes.

For the status filter, a list of two statuses gives a list of their two value entries in the same order, both now and afterwards. A null filter gives null through the safe call in both forms, and an empty list still gives an empty list instead of null. I declare toStoredValues on a nullable list so that the null case belongs to the shared rule. Its return type is inferred, which keeps it tied to whatever type value has on FileUpload.Status.

Callers should notice nothing. RegisterUploadedFileUseCase calls both registration methods, FileUploadManager passes QUEUED_STATUSES to getFileUploads, and UpdateGalleryMediaListUseCase passes only ids to getObservableFileUploads. None of those signatures, defaults or return types change, and both helpers are private, so they add nothing to the class's public surface. No new import is needed either, because Completable and await are already used here.

The comments need to follow the code. The one on registerUploadedMedium speaks of the transform below, which no longer appears in that method, so it now points to storeThenConvert and keeps the promise about getFileUpload. The one on registerUploadedFile says it sends no size, which is easy to misread because fileSize is sent, so I name width, height and duration instead. The remark about converting only for the caller moves to the helper, where it covers both kinds.

A test should pin the order first. With a DAO stub whose Completable has not completed, registerUploadedMedium must not return, and after completion it must return the converted medium; the same case belongs to registerUploadedFile with an attachment. Two further cases are worth having for each method: a failed service Result leads to no updateFileUpload call, and a failing store throws instead of returning a failure. For the queries, it is enough to check that null reaches the DAO as null and that a given list arrives as its stored values.

@@ -107,7 +107,7 @@
         allowedStatuses: List<FileUpload.Status>? = null,
     ): Observable<List<FileUpload>> =
         fileDAO
-            .getObservableFileUploads(ids, allowedStatuses?.map { it.value })
+            .getObservableFileUploads(ids, allowedStatuses.toStoredValues())
             .map { it.toDomainModels() }
 
     /**
@@ -115,8 +115,14 @@
      */
     fun getFileUploads(allowedStatuses: List<FileUpload.Status>? = null): Single<List<FileUpload>> =
         fileDAO
-            .getFileUploads(allowedStatuses?.map { it.value })
+            .getFileUploads(allowedStatuses.toStoredValues())
             .map { it.toDomainModels() }
+
+    /**
+     * FileDAO takes status filters as stored values, not as enum constants. A null filter stays
+     * null.
+     */
+    private fun List<FileUpload.Status>?.toStoredValues() = this?.map { it.value }
 
     fun getFileUpload(id: String): Single<FileUpload> =
         fileDAO
@@ -218,9 +224,9 @@
     }
 
     /**
-     * The transform below runs only when registration succeeded. It first suspends until the local
-     * upload record holds the registered medium, and only then returns the domain model. A caller
-     * that gets a success can then read the stored medium through getFileUpload.
+     * Returns the registered medium only after it is stored on the local upload record, see
+     * storeThenConvert. A caller that gets a success can then read the stored medium through
+     * getFileUpload.
      */
     suspend fun registerUploadedMedium(
         fileUploadId: String,
@@ -233,31 +239,25 @@
         mediaWidth: Int? = null,
         mediaHeight: Int? = null,
     ): Result<Media> {
-        return fileServiceProvider
-            .registerUploadedMedium(
-                fileName = fileName,
-                key = key,
-                mediaType = mediaType,
-                fileSize = fileSize,
-                usageType = usageType,
-                mediaDuration = mediaDuration,
-                mediaWidth = mediaWidth,
-                mediaHeight = mediaHeight,
-            ).map { registeredMedium ->
-                fileDAO
-                    .updateFileUpload(
-                        id = fileUploadId,
-                        medium = registeredMedium,
-                    ).await()
-                // The provider's value goes to the DAO as it is and is converted to a domain model
-                // only for the caller.
-                registeredMedium.toDomainModel()
-            }
-    }
-
-    /**
-     * Follows the same pattern as registerUploadedMedium, but stores the registered attachment
-     * instead of a medium and sends no size or duration.
+        val registration = fileServiceProvider.registerUploadedMedium(
+            fileName = fileName,
+            key = key,
+            mediaType = mediaType,
+            fileSize = fileSize,
+            usageType = usageType,
+            mediaDuration = mediaDuration,
+            mediaWidth = mediaWidth,
+            mediaHeight = mediaHeight,
+        )
+        return registration.storeThenConvert(
+            store = { medium -> fileDAO.updateFileUpload(id = fileUploadId, medium = medium) },
+            convert = { medium -> medium.toDomainModel() },
+        )
+    }
+
+    /**
+     * Stores the registered attachment the same way registerUploadedMedium stores a medium, but
+     * sends no media width, height or duration.
      */
     suspend fun registerUploadedFile(
         fileUploadId: String,
@@ -267,22 +267,33 @@
         fileSize: Long,
         usageType: FileUsageType,
     ): Result<FileAttachment> {
-        return fileServiceProvider
-            .registerUploadedFile(
-                fileName = fileName,
-                key = key,
-                mediaType = mediaType,
-                fileSize = fileSize,
-                usageType = usageType,
-            ).map { registeredAttachment ->
-                fileDAO
-                    .updateFileUpload(
-                        id = fileUploadId,
-                        attachment = registeredAttachment,
-                    ).await()
-                registeredAttachment.toDomainModel()
-            }
-    }
+        val registration = fileServiceProvider.registerUploadedFile(
+            fileName = fileName,
+            key = key,
+            mediaType = mediaType,
+            fileSize = fileSize,
+            usageType = usageType,
+        )
+        return registration.storeThenConvert(
+            store = { attachment -> fileDAO.updateFileUpload(id = fileUploadId, attachment = attachment) },
+            convert = { attachment -> attachment.toDomainModel() },
+        )
+    }
+
+    /**
+     * Runs only when registration succeeded; a failure is returned as it is. Suspends until store
+     * has completed and only then converts, so a success means the local record is up to date. The
+     * provider's value goes to store as it is and is converted only for the caller. An error from
+     * store is thrown, not wrapped in the Result.
+     */
+    private suspend fun <DbModel, DomainModel> Result<DbModel>.storeThenConvert(
+        store: (DbModel) -> Completable,
+        convert: (DbModel) -> DomainModel,
+    ): Result<DomainModel> =
+        map { registered ->
+            store(registered).await()
+            convert(registered)
+        }
 
     /**
      * serverUrl is passed to the upload service as documentsPath. The body is sent as a multipart
